While a product is being swapped into the queue, choosing it again sends a second replacement request for the same position, and each success shows a message and goes back. The progress mark is also cleared only on failure. After a success, or when the running request is cancelled, the product stays marked as in progress for good.

Choosing a product whose replacement is still running should do nothing. The mark should last exactly as long as the request, whether it succeeds, fails or is cancelled. Success and failure handling should otherwise stay as they are.

replaceProductLaunch writes AddingState.PROGRESS into product.mutableAddingState at the start of the coroutine and then calls replaceProductQueueUseCase.getResult. Nothing reads that state before the request goes out. The only place that writes AddingState.NONE is the first statement of onFailure. So the function treats the state purely as something to display, and it releases the state on just one of the ways the request can end.

Two problems follow from this. First, a second call for the same product during the request starts another coroutine, which sends the same index, position and trading item id again. If both requests succeed, the success branch runs twice, so goBack is called twice on the router, and the second call may leave a screen the user wanted to stay on. Second, after a success the product remains in PROGRESS. The same happens if the view model's scope is cancelled while getResult is suspended and the cancellation is thrown out of the call, because then neither branch runs.

These two problems have to be solved together. A check for PROGRESS at the top is enough to ignore a repeated choice, but on its own it would make the second problem worse: a product left in PROGRESS could never be chosen again for as long as that ShortProductEntity instance is in use. The check is only safe if PROGRESS reliably means that a request is running now.

I therefore tie the mark to the request itself. A small private inline helper, whileInProgress, sets PROGRESS, runs the block it is given and sets NONE in a finally clause. Adding a second reset to onSuccess would be shorter, but it would still miss cancellation and any exception thrown out of getResult or out of the toTimestamp conversion, which is evaluated as part of the arguments. Because the helper is inline, the suspending getResult call can sit inside its block, and the block hands back whatever getResult returns, so onSuccess and onFailure chain on the result as before.

I wrap only the request and not the handling of its outcome. On failure this keeps the present order, in which the product returns to NONE before the error is routed and an alert may be shown. It also avoids an overlap: if the alert call suspended and the user tried again meanwhile, a reset placed after the alert would clear the mark that belongs to the new attempt. The explicit reset in onFailure then has no work left to do, so I drop it.

The check goes inside the launched coroutine, directly before the request. viewModelScope dispatches on the main thread, and there is no suspension point between the comparison and the assignment in the helper, so two coroutines cannot both see NONE and continue. Marking the product before launch would be riskier, because a scope that is already cancelled never runs the body, and the finally clause would never run either.

Take a product in NONE that is chosen twice while the first request is pending. Under the present lines, getResult is called twice, and two successes lead to two goBack calls. Under the new lines, the second coroutine finds PROGRESS and returns, so there is one request and one goBack. Now take a single choice that succeeds. Today mutableAddingState is PROGRESS when the function finishes. With the helper it is NONE by the time onSuccess starts, before the event is tracked.

That last point is a visible difference: the progress display ends just before the success message and the navigation, instead of staying on. I accept this, because the request really is finished by then. It should still be checked that showMessage does not suspend, since otherwise the product could be chosen again while the message is up. The check also works per product, so choosing a different product during a running request still sends its own request, as it does today.

Tests should use a use case whose result can be held back. They should pin down that a second call during the wait causes no second getResult, and that the state is PROGRESS during the wait and NONE after success, after failure and after cancelling the scope. One more case should show that a product whose request failed can be chosen again and sends a new request, since that is the path a check that is too strict would break. The comments that describe PROGRESS as remaining after success become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Swaps a product into the queue at the view model's position: it marks the product as in
- * progress, then sends the index, the position and the converted trading item id to
- * replaceProductQueueUseCase. On success it tracks an analytics event, shows a message and goes
- * back from the ProductIndexScreen router. On failure it resets the adding state and routes the
- * error by type.
+ * Swaps a product into the queue at the view model's position. A product whose replacement is
+ * still running is skipped. Otherwise the index, the position and the converted trading item id
+ * are sent to replaceProductQueueUseCase, and the product is marked as in progress for exactly as
+ * long as that call runs. On success it tracks an analytics event, shows a message and goes back
+ * from the ProductIndexScreen router. On failure it routes the error by type.
  */
 package com.sydalia.monolith.pdp.presentation.presenter
 
@@ -24,19 +24,26 @@
 internal fun RecommendationViewModel.replaceProductLaunch (product: ShortProductEntity, index: String?) {
 
     viewModelScope.launch {
-        // This is set before the request, so the product shows progress while the call suspends;
-        // only the failure branch resets it, so after success it stays PROGRESS.
-        product.mutableAddingState = AddingState.PROGRESS
+        // Choosing the product again while its request runs must not send a second replacement.
+        // The scope runs on the main thread and nothing suspends between this check and
+        // whileInProgress, so two launches cannot both pass it.
+        if (product.mutableAddingState == AddingState.PROGRESS) {
+            return@launch
+        }
 
         // The index may be null and is passed on unchanged; position comes from the view model,
         // not from this function's arguments.
-        replaceProductQueueUseCase.getResult(
-            params = TradingItemRecommendParams(
-                index,
-                position,
-                product.tradingItemId.toTimestamp(),
+        val result = product.whileInProgress {
+            replaceProductQueueUseCase.getResult(
+                params = TradingItemRecommendParams(
+                    index,
+                    position,
+                    product.tradingItemId.toTimestamp(),
+                )
             )
-        )
+        }
+
+        result
             .onSuccess {
                 // The screen's events, spread with *, come first, followed by the product's
                 // attributes as key-value pairs.
@@ -55,8 +62,7 @@
                 NavigationRegistry.getRouterByTag(ProductIndexScreen::class.java.simpleName)?.goBack()
             }
             .onFailure {
-
-                product.mutableAddingState = AddingState.NONE
+                // The product has already left PROGRESS here, so it can be chosen again.
 
                 // IxraDorException goes to pauseInteractor with RECOMMENDED_FOR_YOU and shows no
                 // generic alert; any other error is reported and its message shown.
@@ -72,3 +78,16 @@
             }
     }
 }
+
+/*
+ * Marks the product as in progress while the request runs. The mark is removed in finally, so it
+ * does not outlive a request that succeeds, fails, throws or is cancelled.
+ */
+private inline fun <T> ShortProductEntity.whileInProgress(request: () -> T): T {
+    mutableAddingState = AddingState.PROGRESS
+    try {
+        return request()
+    } finally {
+        mutableAddingState = AddingState.NONE
+    }
+}
